When the gift screen opens directly on one gift's detail, pressing back closes the screen. The user never gets to the full gift list that the same activity can show.

Callers that know the game should be able to open a gift's detail so that the first back press shows the gift list and the next one leaves. The list page view must be reported for that game when the list appears, not when the detail opens. A user who has already gone back to the list should still be on it after the activity is recreated. Existing ways of opening the screen must behave as they do today.

GiftMainActivity shows one of two fragments, and initViewProperty decides which one from the GIFT_ID extra. A missing extra gives -1 and selects the list, while any other value selects the detail for that id. The fragment is added to nav_host without a back stack entry. In onKeyDown, a back press with backStackEntryCount equal to 0 therefore calls finish. For a list that is right, but for a detail opened directly it means the list is never reachable from there.

The cause is that the intent carries no wish beyond which gift to open. According to the class comment, the detail starters put only GIFT_ID, so the activity knows neither that a list should follow nor which game it would belong to. I need a way for the caller to ask for this, and the game id and name have to travel with the request because the list's page-view report uses both.

I make it an explicit boolean extra instead of inferring it from GIFT_ID and GAME_ID both being present. Inference would be shorter, but an intent that happens to carry both extras would then change its back behaviour without anyone asking for it. With getBooleanExtra defaulting to false, every intent that lacks the new extra takes the same path as today.

The entry point is a four-argument overload of startGiftDetail. I avoid adding default parameters to the existing detail functions. JumpKit and H5GameNavigator are Java and call jumpToGiftDetail through Companion with two arguments, so a changed signature there would stop them compiling unless overloads were generated. A separate overload leaves those calls and the two-argument jump calls alone. It also makes the same network check with the same toast text, so the comment that counts three start methods needs rewording.

The code suggests another solution: add the list first, then put the detail on the back stack, and let the existing popBackStack branch do the work. I decide against it because the list fragment would exist from the start, probably with its own loading, even if the user never goes back. The activity would also still need a hook to learn when the pop reveals the list, so that it can report the page view. Replacing the detail with a new list at the moment of the back press gives one clear point for both actions.

The switch uses replace on nav_host without addToBackStack. The count therefore stays at 0 after it, and the following back press falls through to finish. If the detail has pushed entries of its own, they are popped first, because the non-zero count is tested before anything else. The user reaches the list only once those entries are gone.

Reporting needs care. At present initData calls GGSMD.reportGiftPageView only when giftId is -1, so opening a detail reports no list view. I keep that condition and move the reading of GAME_NAME and GAME_ID into a small helper that the switch also calls. The list view is then reported once when the list appears, with the game from the same intent, and the detail opening still reports nothing. The switch also sets giftId to -1, which keeps the field's meaning consistent. The initData comment says that only initViewProperty does that, so it has to be corrected.

Take an intent with GIFT_ID 42, GAME_ID 7 and some game name. Under the present lines giftId becomes 42, the detail is added, and the first back press finds a count of 0 and finishes, with no list report. When the new overload starts the screen, giftId is again 42 and the detail opens, but the first back press replaces it with the list, sets giftId to -1 and reports game 7. The second back press finds giftId at -1 and finishes.

A second example is the same overload called with giftId -1. The list is selected at once and initData reports it. The back condition requires giftId to differ from -1, so the first back press finishes and does not show a second copy of the list. The plain two-argument start with 42 leaves the new flag false, so its first back press still finishes.

Holding the back key is a real edge case here. Android delivers repeated ACTION_DOWN events for a held key, with repeatCount above 0. Today a repeat after finish does little harm, but in the new mode the first event would show the list and the next would close it straight away. I ignore repeats only when the new flag is set and there is nothing to pop, so other screens keep their handling of a held key.

Recreation, for example after a rotation, is the other case. The intent still says 42, so initViewProperty would put the detail up again although the user had already moved to the list. I save whether the list has been reached in onSaveInstanceState and restore it in onCreate. The restore comes before super.onCreate, since the base class probably triggers initViewProperty from its own lifecycle and the value must be ready by then. A recreated activity then chooses the list, and initData reports it just as it does whenever giftId is -1. I leave alone the fact that initViewProperty adds a fragment on every run.

One thing still has to be checked outside this class. If GiftDetailFragment has a back arrow in its title bar, it probably finishes the activity directly, and in that case it would skip the list. The behaviour I promise is for the back key, which is what onKeyDown handles, and the arrow can be aligned separately if that turns out to be wanted.

A test should start the new overload with 42 and 7, press back once, and check that nav_host holds a GiftListFragment, that the activity is not finishing, and that exactly one page view went out for game 7. A second press should finish. Further cases should cover the two-argument start finishing on the first press, a held key stopping at the list, giftId -1 finishing on the first press, and recreation after the switch choosing the list.

@@ -1,10 +1,11 @@
 /*
  * Hosts the gift screen in one activity, showing either the full gift list or the detail of one
  * gift, depending on whether a GIFT_ID extra was passed. The companion starters build the intent.
- * The game-based ones put GAME_ID and GAME_NAME, and the detail ones put only GIFT_ID. Each one
- * stops with a network toast when offline. initViewProperty reads the extra and adds the chosen
- * fragment to nav_host, and onKeyDown pops the fragment back stack before it finishes the
- * activity.
+ * The game-based ones put GAME_ID and GAME_NAME, and the detail ones put GIFT_ID, either alone or
+ * with the game and BACK_TO_LIST. Each one stops with a network toast when offline.
+ * initViewProperty reads the extras and adds the chosen fragment to nav_host. onKeyDown pops the
+ * fragment back stack first, then shows the list if BACK_TO_LIST asks for it, and finally
+ * finishes the activity.
  */
 package com.dalsalor.yiyuan.main.gift.activity
 
@@ -30,25 +31,35 @@
 class GiftMainActivity : BaseActivity() {
     //所有礼包fragment，详情fragment
     private var giftId:Int = 1
+    // Whether back on the detail shows the gift list before the activity finishes.
+    private var backToList = false
+    // Whether back has already led from the detail to the list; survives recreation.
+    private var listReached = false
     private lateinit var  mBinding:ActGiftMainBinding
 
 
     /**
-     * giftId only becomes -1 through initViewProperty, so the page-view report depends on that
-     * method running first; before it runs, giftId still holds 1.
+     * The page-view report depends on initViewProperty running first; before it runs, giftId still
+     * holds 1. A list that is reached later from a detail is reported by showGiftList.
      */
     override fun initData() {
+        if (giftId==-1){
+            reportListPageView()
+        }
+    }
+
+    private fun reportListPageView() {
         val gameName = intent.getStringExtra(GAME_NAME)
         val gameId = intent.getIntExtra(GAME_ID, -1)
-        if (giftId==-1){
-            GGSMD.reportGiftPageView(gameName, gameId)
-        }
+        GGSMD.reportGiftPageView(gameName, gameId)
     }
 
     override fun initViewProperty() {
         // A missing extra yields -1, which selects the list; any other value, for example 42,
         // opens the detail fragment for that id.
-        giftId = intent.getIntExtra(GIFT_ID,-1)
+        // Once back has led to the list, the list is selected whatever the extra says.
+        giftId = if (listReached) -1 else intent.getIntExtra(GIFT_ID,-1)
+        backToList = intent.getBooleanExtra(BACK_TO_LIST, false)
         //Fragment相同点是都继承BtBase
         val item: BTBaseFragment = if (giftId == -1) {
             GiftListFragment.create()
@@ -56,25 +67,48 @@
             GiftDetailFragment.newInstance(giftId)
         }
         // The fragment is added without being put on the back stack, so a back press with an empty
-        // stack finishes the activity.
+        // stack finishes the activity, unless backToList sends a detail to the list first.
         supportFragmentManager.beginTransaction().add(R.id.nav_host,item).commit()
     }
 
+    /**
+     * Replaces the detail with the list, again without a back stack entry, so the next back press
+     * finishes the activity.
+     */
+    private fun showGiftList() {
+        listReached = true
+        giftId = -1
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.nav_host, GiftListFragment.create())
+            .commit()
+        reportListPageView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that initViewProperty finds the value in any case.
+        listReached = savedInstanceState?.getBoolean(LIST_REACHED) ?: false
         super.onCreate(savedInstanceState)
         mBinding = ActGiftMainBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIST_REACHED, listReached)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed for both down and up events, but only the down event acts, so one press
-        // pops or finishes once.
+        // pops, shows the list or finishes once.
         if (event != null && keyCode == KeyEvent.KEYCODE_BACK){
             if (event.action == KeyEvent.ACTION_DOWN){
-                if (supportFragmentManager.backStackEntryCount==0){
-                    finish()
-                }else{
-                    supportFragmentManager.popBackStack()
+                when {
+                    supportFragmentManager.backStackEntryCount != 0 ->
+                        supportFragmentManager.popBackStack()
+                    // A held key repeats the down event, which must not skip past the list.
+                    backToList && event.repeatCount > 0 -> Unit
+                    backToList && giftId != -1 -> showGiftList()
+                    else -> finish()
                 }
             }
             return true
@@ -88,6 +122,8 @@
         const val GIFT_ID = "gift_id"
         const val GAME_NAME = "game_name"
         const val GAME_ID = "game_id"
+        const val BACK_TO_LIST = "back_to_list"
+        private const val LIST_REACHED = "list_reached"
 
         fun startFromContext(context: Context,id: Int, gameName: String){
             if (!AccountUtils.isConnected(context)) {
@@ -114,7 +150,25 @@
         }
 
         /**
-         * These aliases only forward, so the network check stays in the three start methods.
+         * Opens the detail of one gift so that back shows the gift list before leaving. The game
+         * is passed along for the list and its page-view report.
+         */
+        fun startGiftDetail(context: Context, giftId: Int, gameId: Int, gameName: String) {
+            if (!AccountUtils.isConnected(context)) {
+                ToastUtils2.showToast(context, "请检查网络状态")
+                return
+            }
+            val intent = Intent(context, GiftMainActivity::class.java).apply {
+                putExtra(GIFT_ID, giftId)
+                putExtra(GAME_ID, gameId)
+                putExtra(GAME_NAME, gameName)
+                putExtra(BACK_TO_LIST, true)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * These aliases only forward, so the network check stays in the start methods.
          */
         fun jumpToGiftDetail(context: Context, giftId: Int) = startGiftDetail(context, giftId)
 
